Mapping an image to a limited palette is only possible one color at a time here, each pixel taking its nearest entry on its own. Smooth gradients therefore collapse into flat bands. Floyd-Steinberg dithering can be named as a choice, but the choice carries no behavior. It should be possible to map a whole image to palette indices with the chosen dithering, keeping transparent pixels transparent unless transparency is disabled. Choosing no dithering must give the plain nearest match for every opaque pixel, and the existing single-color lookup must keep returning what it returns today.

The Dithering enum offers NONE and FLOYD_STEINBERG as two bare constants. Neither says how far an error travels or in what proportion, so a caller who picks FLOYD_STEINBERG gets a label and has to supply the algorithm alone. What I want is for the choice to mean something, and for an image to go in and palette indices to come out.

The only matching step I have to build on is findNearestIndex. It takes one color, looks for the nearest entry by distance squared, and returns that entry's index field. That answers one pixel in isolation. Error diffusion needs more: after choosing an entry I must know which color was chosen, so that I can work out how far off it was and pass the difference on to pixels not yet visited.

The index field is not enough for that, because it is the entry's own number and not its position in the array, as the comment beside the return says. Reading palette[index] would pick the wrong entry whenever the two disagree. So I split the search: a private findNearestPosition keeps the loop and returns the position, and findNearestIndex becomes a thin wrapper that reads the index field at that position. Its signature and its result stay the same.

The alternative is a second search loop inside the image mapping. I reject it because the two loops would have to agree on ties and on transparent entries forever, and NONE is supposed to give exactly what the single-color lookup gives. Sharing the loop makes that true by construction.

The new entry point is ditherToPalette. It takes ARGB pixels in row order, the row width, the palette, the bpp used for the transparency tests, the dithering, and a set of ProcessingOptions. I take the option set rather than another boolean because DISABLE_TRANSPARENCY already exists as an option and reads better at a call site that already passes several arguments.

For the weights, I put the numbers in the enum itself. Each constant holds a divisor and a list of targets, each target being a column offset, a row offset and a weight. NONE has no targets, so no error is ever handed on. FLOYD_STEINBERG has four: seven sixteenths to the right, then three, five and one sixteenths on the row below. The mapping loop needs no branch on the constant, and the names and order of the constants do not change.

Precision deserves some care. The existing scale method casts to int, so scaling an error by 7/16 straight away would throw away a fraction at each of the four neighbors. Instead I collect whole-number shares, that is error times weight, and divide by sixteen only once, when the receiving pixel is reached. Scaling by a small whole weight is exact for errors of this size. The division gets its own method on Color, which rounds to the nearest whole number, so small errors are not always pulled toward zero.

Color.add does not clamp its sums, which is right for collecting errors, since those are often negative. It is wrong for the color I am about to match: a white pixel receiving a positive error would go past 255, and the overshoot would keep feeding itself along the row. So the sum of pixel and collected error goes through a new clamp before the search, and the error is measured from the clamped color. With palette colors inside the normal range, no single error then exceeds 255 in either direction. I leave add alone, because clamping there would change what it returns today.

There is a choice about what to measure the error against, since an entry holds both color and paletteColor. The search compares color, but paletteColor is probably what ends up on screen for that index, and diffusion should make up for what is shown. I therefore put errorFrom on PaletteEntry and subtract paletteColor. Where the two are equal the question disappears. Alpha is set to zero in the error, because opacity is not something to spread to neighbors.

Two examples make the difference concrete. Take a palette of black at index 0 and white at index 1, and one row of four opaque pixels with gray value 100. Today findNearestIndex gives 0 for each of them, because 100 is nearer to 0 than to 255, so the row is solid black. With NONE the new mapping gives the same 0, 0, 0, 0.

With FLOYD_STEINBERG the first pixel is still black and leaves an error of 100, of which the right neighbor collects 700 sixteenths, or 44 after rounding. The second pixel is then matched as 144, which is nearer to white, and leaves an error of -111. That passes on -777 sixteenths, rounded to -49, so the third is matched as 51 and stays black. Its error of 51 adds 22 to the fourth, which is matched as 122 and is black too. The row comes out as 0, 1, 0, 0.

Transparency needs its own path. A transparent pixel takes the index of the first transparent entry, if the palette has one, and neither uses nor spreads error; whatever reached it is dropped. Otherwise the hidden color of an invisible pixel would tint the visible edge next to it. If the palette has no transparent entry, or DISABLE_TRANSPARENCY is set, the pixel is matched by its color like any other. The first transparent lookup returns a position, or a sentinel when there is nothing to use, so I check the flag and the sign before indexing the array.

At the borders, shares that would land left of the first column or right of the last are discarded and not wrapped onto the other side. The row below the last one is collected and never read, which is harmless. Two error rows are enough, because no target reaches further than one row down. An image with no pixels yields an empty result without touching the palette entries for matching.

Tests should pin the four-pixel row above under both constants, and a palette whose index fields differ from their positions, so that a mix-up between the two shows at once. A second row is worth checking as well: under the first gray pixel, 500 and -333 sixteenths meet and come to 10, so an equally gray pixel there is matched as 110. I would also cover a transparent pixel between two opaque ones, with and without DISABLE_TRANSPARENCY, and a one-column image, where all three sideways shares fall outside. Any code elsewhere that already spreads errors by itself still has to be checked; nothing here forces it to move over.

@@ -4,6 +4,8 @@
  * distance, reduce depth and pack itself into a 16-bit RGB565 or 24-bit RGB value. PaletteEntry
  * pairs a matched color with a palette index, a palette color and a weight. findNearestIndex and
  * findFirstTransparentIndex search those entries, and rowPadding sizes rows to whole 32-bit words.
+ * ditherToPalette maps a whole image to palette indices, and Dithering holds the weights by which
+ * the matching error of a pixel is spread over its neighbors.
  * Transparency tests depend on bpp: below 16, alpha under 128 counts as transparent; at 16 and
  * above, only alpha 0 does.
  */
@@ -24,6 +26,16 @@
      * @return index of palette entry that has the nearest distance squared
      */
     public static int findNearestIndex(Color square, PaletteEntry[] palette, int bpp)
+    {
+        // Returns the entry's own index field, not its position in the array.
+        return palette[findNearestPosition(square, palette, bpp)].index;
+    }
+
+    /**
+     * @param square color to compare with
+     * @return position in the array of the entry that has the nearest distance squared
+     */
+    private static int findNearestPosition(Color square, PaletteEntry[] palette, int bpp)
     {
         // look for nearest color by comparing distance squared
         int nearestIndex = 0;
@@ -55,8 +67,7 @@
             index++;
         }
 
-        // Returns the entry's own index field, not its position in the array.
-        return ((int) palette[nearestIndex].index);
+        return nearestIndex;
     }
 
     /**
@@ -126,6 +137,67 @@
         return -1;
     }
 
+    /**
+     * Maps every pixel of an image to a palette index, spreading the matching error over the
+     * neighboring pixels as the given dithering says
+     *
+     * @param pixels ARGB pixels, row by row and without padding
+     * @param width row width in pixels
+     * @param palette entries to choose from, at least one
+     * @param bpp bits per pixel, used for the transparency tests
+     * @param dithering how the matching error is spread; NONE gives the plain nearest match
+     * @param options with DISABLE_TRANSPARENCY, transparent pixels are matched by color like others
+     * @return one palette index per pixel, in the order of the pixels
+     */
+    public final int[] ditherToPalette(int[] pixels, int width, PaletteEntry[] palette, int bpp,
+                                       Dithering dithering, EnumSet<ProcessingOptions> options)
+    {
+        boolean disableTransparency = options.contains(ProcessingOptions.DISABLE_TRANSPARENCY);
+        int transparentPosition = findFirstTransparentIndex(disableTransparency, palette, bpp);
+        // Rules out both sentinels, so transparentPosition is a real position when this is true.
+        boolean keepTransparent = !disableTransparency && transparentPosition >= 0;
+
+        int[] indices = new int[pixels.length];
+        Color[] currentErrors = newErrorRow(width);
+        Color[] nextErrors = newErrorRow(width);
+
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int x = i % width;
+            if (x == 0 && i > 0)
+            {
+                currentErrors = nextErrors;
+                nextErrors = newErrorRow(width);
+            }
+
+            Color pixel = new Color(pixels[i]);
+            if (keepTransparent && pixel.isTransparent(bpp))
+            {
+                // The error collected here is dropped, so invisible pixels do not tint visible ones.
+                indices[i] = palette[transparentPosition].index;
+                continue;
+            }
+
+            // Without the clamp, error that no entry can make up for would grow along the row.
+            Color wanted = pixel.add(dithering.toChannelError(currentErrors[x])).clamp();
+            PaletteEntry nearest = palette[findNearestPosition(wanted, palette, bpp)];
+            indices[i] = nearest.index;
+            dithering.spread(nearest.errorFrom(wanted), x, currentErrors, nextErrors);
+        }
+
+        return indices;
+    }
+
+    private static Color[] newErrorRow(int width)
+    {
+        Color[] row = new Color[width];
+        for (int i = 0; i < width; i++)
+        {
+            row[i] = new Color(0, 0, 0, 0);
+        }
+        return row;
+    }
+
     public static class Color
     {
         public int red;
@@ -149,9 +221,24 @@
             );
         }
 
+        /**
+         * Divide every channel, rounding to the nearest whole number
+         * @param divisor number to divide by
+         * @return divided color
+         */
+        public Color divide(int divisor)
+        {
+            return new Color(
+                    Math.round(this.red / (float) divisor),
+                    Math.round(this.green / (float) divisor),
+                    Math.round(this.blue / (float) divisor),
+                    Math.round(this.alpha / (float) divisor)
+            );
+        }
+
         public Color add(Color add)
         {
-            // Sums are not clamped, so channels can leave the 0–255 range.
+            // Sums are not clamped, so channels can leave the 0–255 range; clamp brings them back.
             return new Color(
                     this.red + add.red,
                     this.green + add.green,
@@ -193,6 +280,25 @@
                 throw new Exception(bpp + "bpp devices not supported!");
             }
             return this;
+        }
+
+        /**
+         * Limits every channel to the range 0 to 255
+         * @return clamped color
+         */
+        public Color clamp()
+        {
+            return new Color(
+                    clampChannel(this.red),
+                    clampChannel(this.green),
+                    clampChannel(this.blue),
+                    clampChannel(this.alpha)
+            );
+        }
+
+        private static int clampChannel(int value)
+        {
+            return Math.max(0, Math.min(255, value));
         }
 
         public int distanceSquared(Color rhs)
@@ -337,6 +443,20 @@
             weight = w;
         }
 
+        /**
+         * @param wanted color that this entry was chosen for
+         * @return what the palette color lacks, per channel, to be the wanted color
+         */
+        public Color errorFrom(Color wanted)
+        {
+            // Channels can be negative. Opacity is not spread to other pixels, so alpha is 0.
+            return new Color(
+                    wanted.red - paletteColor.red,
+                    wanted.green - paletteColor.green,
+                    wanted.blue - paletteColor.blue,
+                    0);
+        }
+
         public Color color;
         public int index;
         public Color paletteColor;
@@ -379,8 +499,54 @@
 
     public enum Dithering
     {
-        NONE,
-        FLOYD_STEINBERG
+        NONE(1),
+        // The pixel to the right gets 7/16 of the error; the row below gets 3/16, 5/16 and 1/16 at
+        // its left, middle and right.
+        FLOYD_STEINBERG(16,
+                new int[]{1, 0, 7},
+                new int[]{-1, 1, 3},
+                new int[]{0, 1, 5},
+                new int[]{1, 1, 1});
+
+        private final int divisor;
+        private final int[][] targets;
+
+        /**
+         * Each target holds a column offset, a row offset of 0 or 1, and a weight. The share of a
+         * target is its weight over the divisor.
+         */
+        Dithering(int divisor, int[]... targets)
+        {
+            this.divisor = divisor;
+            this.targets = targets;
+        }
+
+        /**
+         * Adds the weighted error of the pixel in column x to the errors collected for its neighbors
+         */
+        private void spread(Color error, int x, Color[] currentErrors, Color[] nextErrors)
+        {
+            for (int[] target : targets)
+            {
+                int column = x + target[0];
+                if (column < 0 || column >= currentErrors.length)
+                {
+                    // The share of a neighbor outside the image is dropped.
+                    continue;
+                }
+
+                Color[] row = (target[1] == 0 ? currentErrors : nextErrors);
+                row[column] = row[column].add(error.scale(target[2]));
+            }
+        }
+
+        /**
+         * Turns collected shares into channel values; dividing only here rounds once per pixel
+         */
+        private Color toChannelError(Color collected)
+        {
+            return collected.divide(divisor);
+        }
     }
 
     public enum ProcessingOptions
